Deleting a check-list record can quietly go wrong when the marathon file cannot be written. Both delete confirmations clear the entry in memory, try to save, and rebuild the screen whether or not the save worked. The table then shows the record as gone, but the stored list still holds it or is only partly written. On the next launch the record comes back, or the list is damaged, and the user was never told. A delete should take effect on screen only when it was really saved. When saving fails, the entries should stay as they were and the user should see that nothing was deleted.

Today both YES handlers follow the same order. They change sys.menu and sys.marathon_list, call Save_marathon(), and then call recreate(), which runs onCreate again and rebuilds the table from the arrays. Save_marathon() catches every exception, prints the stack trace and returns normally. Its own comment says so: "the caller goes on to recreate the screen either way". The caller cannot tell whether the write succeeded.

That is where the in-memory list and the stored list drift apart. Take a tap on the cell with id 6, confirmed with YES. The handler sets menu[5][1] to "" and marathon_list[4] to "none", and the table is rebuilt with that row blank. If openFileOutput throws, for example because storage is full, the file still says what it said before, but the user sees M5 cleared. The next time the list is loaded from the file, M5 is back. If the failure happens partway through the loop, the file is worse off. The comment in Save_marathon says private mode replaces the file on each save, so a half-finished save can leave a truncated list behind.

The fix starts with giving Save_marathon a result the callers can act on. I change its return type to boolean. The catch block prints the trace as before and returns false, and the method returns true after the try/catch. Inside the file the method is only called as a statement, and its signature is otherwise unchanged. I also rewrite the catch comment, because the caller no longer goes on "either way".

In Confirm_Delete's YES handler I first record the two values about to be overwritten: the text in sys.menu[menu_click_id-1][1] and the entry in sys.marathon_list[menu_click_id-2]. I then clear them as today. If Save_marathon() returns false, I put both values back, call Save_marathon() once more, show a short toast, and return without recreate(). With the id-6 example and a failing write, menu[5][1] and marathon_list[4] end up with exactly the values they had before the tap. The table is not rebuilt, so the row still shows its record, and the user reads that nothing was deleted. When the write succeeds, the path is the same as now: the arrays stay cleared and recreate() rebuilds the table.

The second Save_marathon() call matters because of the truncation case. After a failed write the file may be empty or partial. Writing the restored list back is the best way to return the file to its earlier state. It is best effort. If that write fails too, memory still holds the old values, and the next successful save will make the file whole again. I do not check its result, because there is nothing more useful to do than the message that is already shown.

Confirm_DeleteAll needs the same treatment over the whole range. Before its loop clears anything, I copy marathon_list[i] and menu[i+1][1] for every i below sys.Messier_num into two local String arrays. The index pairing is the same as the loop that clears them, so header row 0 is never read or written. If the save fails, a second loop copies those values back, the old list is written again, the toast is shown, and the handler returns before recreate(). Suppose a list holds three recorded entries and the write throws. Today all rows show blank after the rebuild. With the change, the three entries are still in the arrays and on screen.

I considered writing to a temporary file and renaming it over marathon.txt. That would make each save all-or-nothing on disk, but it changes how the stored file is produced, and anything else that reads marathon.txt would have to stay in step with that. Restoring the arrays and rewriting keeps the file format and file name exactly as they are. It only changes what the screen does after a failure. I also considered a separate AlertDialog for the error, since the file already builds dialogs. But a dialog on top of a dialog that has just closed is clumsy, and a toast is enough to say nothing was removed. The toast needs the Toast import, and it needs CheckList.this as its context, because the handler is an anonymous DialogInterface.OnClickListener.

Some cases stay as they are. Tapping the header cell (id 1) still does nothing. Choosing NO still leaves everything untouched. Deleting an entry that is already "none" still saves and rebuilds as before. The long-press route that the Marathon test triggers through layout.performLongClick() still opens the same confirmation dialog. The only difference is in what YES does when the write fails.

The class header comment says both YES paths save and then recreate the activity. I update it to say that recreate happens only after a successful write, and to describe what happens on a failed one.

A test should pin both outcomes. On the normal path, confirming a single delete must leave marathon_list at "none" for that index and the matching menu cell empty. On a forced write failure, for example a subclass whose Save_marathon returns false, the same confirmation must leave both arrays unchanged, must not recreate the activity, and must show the toast. The same pair of checks applies to delete-all.

@@ -3,8 +3,9 @@
  * entries. onCreate adds Messier_num+1 rows, and each first-column cell gets a tap listener and
  * the id i+1 for row i. A tap on any id above 1 opens Confirm_Delete, and a long press on the
  * table opens Confirm_DeleteAll. Both YES paths clear sys.menu and sys.marathon_list, write the
- * list through Save_marathon and then recreate the activity so the table is rebuilt from the
- * changed arrays.
+ * list through Save_marathon and, only when the write succeeds, recreate the activity so the
+ * table is rebuilt from the changed arrays. When the write fails, the cleared entries get their
+ * old values back, the old list is written again and a short message says nothing was deleted.
  */
 package com.talmero.ezpushto;
 
@@ -19,6 +20,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.OutputStreamWriter;
 
@@ -114,7 +116,10 @@
    
 	 }
  
- public void Save_marathon() {
+ /**
+  * Returns true when the whole list was written, false when the write failed.
+  */
+ public boolean Save_marathon() {
 		try {			
 			
 			// Private mode replaces the file on each save; it holds Messier_num lines, one per
@@ -130,10 +135,12 @@
 			out.close();
 		    } 	
 		   	    	catch (Exception e) {
-						// A failed write is only printed, so the caller goes on to recreate the
-						// screen either way.
+						// A failed write is printed and reported as false, so the caller can put
+						// the arrays back instead of recreating the screen.
 						e.printStackTrace();
+						return false;
 					}
+		return true;
  }
  
 
@@ -167,9 +174,19 @@
 		 	   
 		 		// With id 6 this clears menu[5][1] and sets marathon_list[4] to "none", keeping
 		 		// the list and the table in step.
+		 		String old_menu = sys.menu[menu_click_id-1][1];
+		 		String old_list = sys.marathon_list[menu_click_id-2];
 		 		sys.menu[menu_click_id-1][1]= "";
 		 		sys.marathon_list[menu_click_id-2]="none";
-		 		Save_marathon();
+		 		if (!Save_marathon()) {
+		 			// The write failed, so the entry gets its old value back, the old list is
+		 			// written again and the table is left as it is.
+		 			sys.menu[menu_click_id-1][1] = old_menu;
+		 			sys.marathon_list[menu_click_id-2] = old_list;
+		 			Save_marathon();
+		 			Toast.makeText(CheckList.this, "SAVE FAILED, NOTHING DELETED", Toast.LENGTH_LONG).show();
+		 			return;
+		 		}
 		 		// recreate() runs onCreate again, so the table is rebuilt from the arrays as
 		 		// changed above.
 		 		recreate();
@@ -196,6 +213,15 @@
 	 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 	 	public void onClick(DialogInterface dialog, int id) {
 	 	   
+	 		// The old values are kept so they can be put back if the write fails.
+	 		String[] old_list = new String[sys.Messier_num];
+	 		String[] old_menu = new String[sys.Messier_num];
+	 		for(int i = 0; i < sys.Messier_num ; i++)
+			{
+	 			old_list[i] = sys.marathon_list[i];
+	 			old_menu[i] = sys.menu[i+1][1];
+			}
+	 		
 	 		// marathon_list index i pairs with menu row i+1, so the header row 0 is never touched.
 	 		for(int i = 0; i < sys.Messier_num ; i++)
 			{
@@ -203,7 +229,18 @@
 	 			sys.menu[i+1][1] = "";
 			}
 	 		
-	 		Save_marathon();
+	 		if (!Save_marathon()) {
+	 			// The write failed, so every entry gets its old value back, the old list is
+	 			// written again and the table is left as it is.
+	 			for(int i = 0; i < sys.Messier_num ; i++)
+				{
+	 				sys.marathon_list[i] = old_list[i];
+	 				sys.menu[i+1][1] = old_menu[i];
+				}
+	 			Save_marathon();
+	 			Toast.makeText(CheckList.this, "SAVE FAILED, NOTHING DELETED", Toast.LENGTH_LONG).show();
+	 			return;
+	 		}
 	 		recreate();
 	 	  }
 	 });
